The receiver name row always shows the contact picker icon next to the name field, and tapping it always starts contact selection. Some screens cannot offer contact picking, for example when the address form is used where reading the phone's contacts is not wanted. Today those screens have no way to take the icon away. The row should let its owner hide the contact icon, and show it again, while the name field keeps working for manual entry. The owner should also be able to ask whether the icon is currently offered.

The row is built from a layout whose views are found in `initViews`: the surrounding `RelativeLayout`, the label, the `selectImage` contact icon and the `JDClearEditText` for the name. The icon gets a `ContactsClickListener(this)` right there, and nothing afterwards ever changes the icon's state. So an owner that creates a `NameInputItem` gets a tappable contact icon whether or not contact picking makes sense on its screen.

The row can already hide itself as a whole through `setNameVisible`, which switches `layout` between `View.VISIBLE` and `View.GONE`. That is the wrong tool here: the name field still has to be there. What is missing is the same kind of switch, but for the icon alone.

I want a public `setContactPickerVisible(boolean)` and a matching `isContactPickerVisible()`. I name them after `setNameVisible` so the row's API reads consistently. The state lives in a boolean field, and a private `applyContactPickerState` pushes it onto `selectImage`. Hiding sets the icon to `View.GONE` and makes it not clickable, so no stray tap can reach the listener. Showing sets it back to `View.VISIBLE` and clickable, which is the state `setOnClickListener` leaves it in today.

The field is `contactPickerHidden` rather than `contactPickerEnabled = true`, and the reason is construction order. The comment on `setupListeners` says `nameInput` must already have been found by `initViews`, and `setupListeners` runs after `super(context)` and the `managerKey` and `layoutStyle` assignments. So `initViews` is probably invoked from the `BaseAddressView` constructor. Field initializers in `NameInputItem` run only after `super(context)` returns. A field written `= true` would therefore still read `false` while `initViews` runs. A plain boolean whose default `false` already means "shown" avoids that trap, because it needs no initializer.

I considered not touching the listener at all and having the click do nothing when the flag is set. That would leave a visible icon that silently ignores taps, which is worse than hiding it. Removing the listener on hide and re-creating it on show is also possible, but it would mean building a new `ContactsClickListener` each time for no gain. Keeping the one listener and toggling visibility and clickability is the smallest thing that works.

In `initViews` I add a guarded call: `applyContactPickerState()` runs only when `contactPickerHidden` is true. During the normal constructor path the flag is still `false` at that point, so the guard does nothing and the layout's own visibility for the icon stays exactly as it is today. I deliberately do not force `View.VISIBLE` there, because that could override whatever the layout XML declares. If the views were ever rebuilt after an owner had hidden the icon, the guard keeps the new icon hidden.

The setter applies the state immediately, and `applyContactPickerState` checks `selectImage` for null. `initViews` itself only finds views when `rootView` is non-null, so a missing icon should not crash the setter. The flag is still recorded in that case. Nothing else about the row changes. `setName`, `fillName`, `toModel`, `showData` and `setNameVisible` are untouched, so a row whose whole layout is `GONE` stays `GONE` whatever the icon flag says. The two switches are independent. The class header comment describes the contact icon's behaviour, so I add a sentence there saying the icon can be hidden.

Existing callers keep working unchanged. `AddressDataObserver` constructs the item with context, manager key and input type, then calls `setName`. It never calls the new setter, so the icon stays visible and tappable as before. `ContactsClickListener` still receives the same owner through its constructor.

Examples. Today, a freshly constructed item shows the icon, and a tap goes to `ContactsClickListener`. With the change, the same fresh item reports `isContactPickerVisible()` as `true` and behaves identically. After `setContactPickerVisible(false)`, `selectImage` has visibility `View.GONE` and is not clickable, and `isContactPickerVisible()` returns `false`. The name field still accepts `setName("Alice")` and shows "Alice". A later `setContactPickerVisible(true)` restores `View.VISIBLE`, makes the icon clickable, and the getter returns `true`.

A test should construct the item and assert that the getter is `true` and the icon's visibility is untouched. It should then hide the picker and assert `View.GONE` and `isClickable()` false, show it again and assert `View.VISIBLE` and clickable. Finally it should check that `setNameVisible(false)` followed by `setContactPickerVisible(true)` leaves the whole layout `GONE`.

@@ -2,7 +2,8 @@
  * Receiver name row. toModel pulls the name from an AddressInputEntity and sets row visibility.
  * setName passes layoutStyle to AddressFieldConfigurator before filling and unfocusing the field.
  * The contact icon goes through ContactsClickListener, which reads this item's context and
- * managerKey.
+ * managerKey. Owners that cannot offer contact picking may hide the icon; the name field
+ * itself stays usable for manual entry.
  */
 package com.jd.lib.address.view;
 
@@ -35,6 +36,13 @@
 	 * 联系人选择图标
 	 */
 	private View selectImage;
+
+	/**
+	 * 是否隐藏联系人选择图标
+	 * 默认 false（显示）；不用初始化表达式，因为 initViews 可能在父类构造函数中执行，
+	 * 那时本类的字段初始化尚未运行。
+	 */
+	private boolean contactPickerHidden;
 
 	/**
 	 * 姓名编辑框
@@ -97,6 +105,11 @@
 			nameInput = (JDClearEditText) rootView.findViewById(R.id.addr_receiver_name_content);
 
 			selectImage.setOnClickListener(new ContactsClickListener(this));
+
+			// Only override the layout's own state when an owner has already hidden the icon.
+			if (contactPickerHidden) {
+				applyContactPickerState();
+			}
 		}
 	}
 
@@ -119,6 +132,21 @@
 		nameInput.setText(name);
 	}
 
+	/**
+	 * 按当前状态显示或隐藏联系人选择图标
+	 */
+	private void applyContactPickerState() {
+		if (selectImage != null) {
+			if (contactPickerHidden) {
+				selectImage.setVisibility(View.GONE);
+				selectImage.setClickable(false);
+			} else {
+				selectImage.setVisibility(View.VISIBLE);
+				selectImage.setClickable(true);
+			}
+		}
+	}
+
 	public void setNameVisible(boolean visible) {
 		if (layout != null) {
 			if (visible) {
@@ -135,4 +163,20 @@
 		nameInput.setText(name);
 		nameInput.clearFocus();
 	}
+
+	/**
+	 * 设置是否显示联系人选择图标。
+	 * 不能读取通讯录的场景下可隐藏图标，只保留手动输入；与 setNameVisible 互不影响。
+	 */
+	public void setContactPickerVisible(boolean visible) {
+		contactPickerHidden = !visible;
+		applyContactPickerState();
+	}
+
+	/**
+	 * 联系人选择图标当前是否提供给用户
+	 */
+	public boolean isContactPickerVisible() {
+		return !contactPickerHidden;
+	}
 }
